The header image stays tappable when no announcement is bound: before the first announcement arrives, or after the item is cleared. Tapping the placeholder then hands a null announcement to the selection callback. The image should only respond to taps while an announcement is actually shown. A tap that races with clearing the item should reach the callback with nothing rather than with null.

Today the image click listener is attached in exactly one situation: a pass where the full-pass bit 0x10 is set, which happens through invalidateAll from the constructor. After that it is never touched. The item pass, masked by 0x11, clears the picture and title to null when the item is missing, but it leaves the listener in place. onItemClick reads this.item at tap time and calls callback.onSelect(item) whenever a callback exists. It never asks whether there is an item. So a tap on the placeholder image reaches the callback with null.

Two cases show it. First, the fragment is created and a callback is set, but no announcement yet. The first pass runs with 0x10, attaches mCallback5, and loads a null picture. A tap calls onSelect(null). Second, an announcement is shown and then setItem(null) arrives. The 0x1 pass blanks the title and image, the listener stays, and a tap again calls onSelect(null). Under the new lines, both passes see item == null. They set no listener and mark the image not clickable, so neither tap does anything. A later setItem with a real announcement raises 0x1, and that pass attaches mCallback5 again.

I want the listener to follow the item, so I move its handling into the 0x11 block next to the picture and title. That block runs on the full pass and on every item change. The other option the code suggests is to keep attaching on the full pass and only filter inside onItemClick. That would leave the placeholder looking and behaving as clickable, with pressed states and accessibility announcing an action that does nothing. Binding the listener to item presence fixes what users see. Order matters: View.setOnClickListener makes the view clickable even when handed null. So setClickable(item != null) has to come after it, or the placeholder ends up clickable again.

There is still a window between setItem(null) writing the field and the rebind running, because requestRebind only schedules the pass. A tap in that window would still find mCallback5 attached and read a null item. So onItemClick also requires a non-null item before calling onSelect. That is the same purpose, applied to the state that has not been bound yet.

Several comments describe the listener as attached on the full pass: the header, the constructor, invalidateAll and the block being replaced. They need to say it now follows the item. setCallback still raises 0x8, which no mask tests. That stays correct, because onItemClick reads the callback field at tap time. A test should pin down three things: a binding with no item leaves the image not clickable and never calls onSelect; setting an item makes the tap deliver that item; and clearing it stops delivery again.

@@ -2,9 +2,9 @@
  * Fills the home header from an announcement and the member. The announcement's picture and title
  * go to imageView and titleView. The member decides the subtitle's text, colour and start icon, as
  * well as the name line. Setters raise bit 0x1 for the item, 0x2 for the user and 0x8 for the
- * callback, and invalidateAll raises the full-pass bit 0x10, which alone attaches the image click
- * listener. A tap goes through PositionClickListener to onItemClick, which passes the current item
- * to the callback.
+ * callback, and invalidateAll raises the full-pass bit 0x10. Every item or full pass attaches the
+ * image click listener when an announcement is bound and removes it otherwise. A tap goes through
+ * PositionClickListener to onItemClick, which passes the current item to the callback.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -85,7 +85,7 @@
         setRootTag(root);
         // listeners
         mCallback5 = new cn.com.eldalix.membership.ui.adapter.PositionClickListener(this, 1);
-        // Raises the full-pass bit so the first pass fills the header and attaches the listener.
+        // Raises the full-pass bit so the first pass fills the header and sets up the listener.
         invalidateAll();
     }
 
@@ -122,7 +122,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // 0x10 is in every mask executeBindings tests (0x11, 0x12 and 0x10), so a full
-                // pass rewrites every bound view and attaches the listener.
+                // pass rewrites every bound view and sets the listener from the current item.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -149,7 +149,8 @@
         cn.com.eldalix.membership.ui.common.SelectionListener callback = this.callback;
 
         callbackJavaLangObjectNull = (callback) != (null);
-        if (callbackJavaLangObjectNull) {
+        // The item may have been cleared after the last pass attached the listener.
+        if (callbackJavaLangObjectNull && item != null) {
             callback.onSelect(item);
         }
     }
@@ -222,10 +223,11 @@
         if ((0x11L & dirtyFlags) != 0) {
             BindingAdaptersKt.loadPlaceholderImage(this.imageView, itemPicture);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, itemTitle);
-        }
-        if ((dirtyFlags & 0x10L) != 0) {
-                // Attached only on a full pass; onItemClick reads the fields when the tap happens.
-                this.imageView.setOnClickListener(mCallback5);
+            // The image responds to taps only while an announcement is bound; onItemClick reads
+            // the fields when the tap happens. setOnClickListener makes the view clickable, so
+            // clickability is set after it.
+            this.imageView.setOnClickListener(item != null ? mCallback5 : null);
+            this.imageView.setClickable(item != null);
         }
         if (bindUserDirtyFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, subtitleText);
